Renaming a recording to a path that still has an older favourite or speech-text row leaves both rows stored under the same path, so it is ambiguous which one belongs to the file. When the renamed recording has a row of its own, that row should replace any leftover at the new path, as one all-or-nothing step. Renames that only change the name, and renames of recordings without a row, should behave as they do today.

Each of the two rename bodies runs a single `UPDATE` that sets the name and path on every row whose path equals `oldPath`. Neither looks at whether `newPath` is already taken. A leftover can exist there if a file disappeared without its row being deleted, and another recording is later renamed to that path. Unless the table enforces unique paths, which I still have to check, the result is two rows with one path. A later lookup by path then probably returns whichever row comes first, which may be the stale one.

Take `oldPath` `/rec/a.mp3`, `newPath` `/rec/b.mp3`, and one row for each path. The present `UPDATE` turns the first row into `/rec/b.mp3` and leaves the second alone, so two rows share `/rec/b.mp3`. With the new statements the old `/rec/b.mp3` row is deleted first and then the `/rec/a.mp3` row moves, so exactly one row remains and it is the renamed recording's own. The speech-text table follows the same pattern through `_mItemPath`. If `/rec/a.mp3` has several speech-text rows, all of them still move, because the delete only touches rows at the new path.

The delete needs two conditions. If `newPath` equals `oldPath`, as when only the name changes, deleting by `newPath` would destroy the very row being renamed, so I skip the delete in that case. If `oldPath` has no row, there is nothing to put in the leftover's place, so the `EXISTS` clause makes the delete match nothing. That second condition also protects a rename that is delivered twice: the second run finds no row at `/rec/a.mp3` and keeps the row that the first run moved to `/rec/b.mp3`. The cost is that a leftover stays when the renamed recording never had a row, just as it does now. I prefer that to deleting data without a replacement. A null `newPath` matches nothing in `_mPath = ?`, so it deletes no row and is still written as NULL.

Two separate statements could leave the table half changed if the second one failed, with the leftover gone and the rename not done. I therefore wrap them in a transaction on the same writable database, and mark it successful only after the `UPDATE`. If either statement throws, `endTransaction` rolls back and the exception still propagates. Deleting after the `UPDATE` would be awkward, because by then both rows match `newPath` and the path no longer tells them apart.

Tests should cover both tables with a row at each path and expect one surviving row that carries the renamed recording's other columns. They should also pin down a rename with equal paths, a repeated rename, a null `newPath`, and a rename whose `oldPath` has no row while `newPath` does. The view models launch these bodies with the same arguments as before, so no caller has to change.

@@ -89,10 +89,23 @@
         // A null newName or newPath is bound as NULL and written into the row. When no row has
         // oldPath, nothing changes.
         withContext(Dispatchers.IO) {
-            viewModel.writable().execSQL(
-                "UPDATE tbl_recording_model_new SET _mDisplayName = ?, _mPath = ? WHERE _mPath = ?",
-                arrayOf<Any?>(newName, newPath, oldPath)
-            )
+            val db = viewModel.writable()
+            db.beginTransaction()
+            try {
+                // A leftover row at newPath is replaced, but only when oldPath has a row to take
+                // its place. Both statements take effect together or not at all.
+                if (newPath != oldPath) db.execSQL(
+                    "DELETE FROM tbl_recording_model_new WHERE _mPath = ? AND EXISTS (SELECT 1 FROM tbl_recording_model_new WHERE _mPath = ?)",
+                    arrayOf<Any?>(newPath, oldPath)
+                )
+                db.execSQL(
+                    "UPDATE tbl_recording_model_new SET _mDisplayName = ?, _mPath = ? WHERE _mPath = ?",
+                    arrayOf<Any?>(newName, newPath, oldPath)
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 }
@@ -153,10 +166,22 @@
         withContext(Dispatchers.IO) {
             // Example: oldPath /rec/a.mp3 renamed to /rec/b.mp3 gives every speech-text row of
             // /rec/a.mp3 the new file's name and path.
-            viewModel.writable().execSQL(
-                "UPDATE tbl_speech_to_text_new SET _mItemName = ?, _mItemPath = ? WHERE _mItemPath = ?",
-                arrayOf<Any?>(newName, newPath, oldPath)
-            )
+            val db = viewModel.writable()
+            db.beginTransaction()
+            try {
+                // Leftover text at newPath is replaced, but only when oldPath has text of its own.
+                if (newPath != oldPath) db.execSQL(
+                    "DELETE FROM tbl_speech_to_text_new WHERE _mItemPath = ? AND EXISTS (SELECT 1 FROM tbl_speech_to_text_new WHERE _mItemPath = ?)",
+                    arrayOf<Any?>(newPath, oldPath)
+                )
+                db.execSQL(
+                    "UPDATE tbl_speech_to_text_new SET _mItemName = ?, _mItemPath = ? WHERE _mItemPath = ?",
+                    arrayOf<Any?>(newName, newPath, oldPath)
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 }
